The waits in the screens test redo a full stage search on every poll. While the fade-in runs, while a panel plays its opening animation, and while a closed panel animates out, each check walks the stage again to find an actor it found one poll before. These waits can last many frames, and they run several times per test, so the polling work is repeated for nothing. The waits should stay just as strict, with the same readiness rules and the same messages on timeout. A poll should only search again when the actor it last found is gone or the screen has changed.

Every wait here goes through waitFor, which hands a Callable to Device.waitFor with a 15 second limit. That callable is the hot path of the whole class: it runs on every poll until the condition holds. Three of the conditions do a stage lookup through JobSteps.onStage. waitScreen looks for a BlackTransInActor once the screen type matches. waitPanel looks for the panel and reads its pending actions. waitGone looks for the panel until none is returned.

In all three the lookup is repeated from scratch each poll, even though the answer usually does not change for many polls in a row. A fade actor sits on the stage for the whole fade, and a panel is found on the first poll after it is added and then stays there while its opening actions drain. A closing panel stays too until its close animation removes it. JobSteps.onStage probably walks the stage's actors, which the comment in waitPanel hints at when it contrasts it with Device.find searching only the top-level actors. So each of these waits pays for a walk per poll and keeps getting the same instance back.

I want each wait to remember the actor its last search returned and to answer from that while the actor is still attached. The libGDX Actor keeps its stage in a field that is cleared when the actor is removed from its group, so getStage() returning null is a cheap and exact sign that the actor has left. Only then, or when nothing has been found yet, does the poll search again. The rule stays the same: a poll reports "none left" only when a fresh search returned null. If a second fade actor or a second panel of the same type is still there when the first one goes, the new search finds it and the wait goes on. That matches what a search on every poll would do.

There is one case where a kept actor could lie. The screen can change while the kept actor stays attached to the old screen's stage, which is probably never cleared. The kept actor would then still report a stage, and the wait would hang on it. To close that gap the watch also remembers the screen it saw when it last searched, and searches again whenever BallGame.getGame().getScreen() returns another instance. The world stage the panels go on probably belongs to the current game screen, so a screen change is the point where the kept answer may be wrong. One remaining doubt is whether onStage skips hidden actors. If it does, a hidden but attached panel would count as present where a search would not, but none of these panels is hidden while it waits.

The code itself suggests another fix: return the instance found in waitPanel's condition instead of calling Device.find afterwards. But that lookup runs once per wait, not once per poll, and it carries a real check, since the panel must be a top-level actor for the return to work. I leave it as it is. Reordering the condition in waitScreen gains nothing either, because the cheap screen-type test already short-circuits before the search. Only the repeated search inside the poll is worth removing, so the change is a small private helper class, StageWatch, that holds the type, the last screen and the last actor, and whose current() method does the conditional search. Each wait builds its own watch, so no state leaks between waits or between tests, which matters because every test starts and stops the device.

waitGone currently takes a Class<? extends Panel>. To build a typed watch I make it generic in T extends Panel. close passes its wildcard class straight through, and capture conversion infers T, so that call and the direct call with PausePanel2.class keep compiling unchanged. The anonymous classes keep explicit type arguments, in the file's style, rather than relying on diamond inference.

Take the close of ShopPanel in the first test. Today, each poll after the close tap walks the stage, finds the ShopPanel and returns false, and this repeats for every frame of the close animation until the last walk finds nothing. With the watch, the first poll walks once and keeps the panel. Each later poll reads getStage() and returns false. When the panel is removed, one more walk returns null and the wait ends on the same poll it would have ended on before.

For startAtMap, the polls before MenuScreen2 is current still return false on the type test alone, with no search in either version. Once the menu is current, today's polls search for the fade actor every time. With the watch, the first search finds it, later polls only read its stage field, and the search that returns null after the fade removes itself makes the screen ready. For waitScreen(MenuScreen2.class) after the home button in the third test, that wait builds a new watch, so the watch searches afresh and never trusts an actor from the challenge screen.

The comments have to follow. The class header gains a sentence saying that polls search only after the last found actor has left or the screen has changed. The fade comment in waitScreen, which still states the readiness rule correctly, gains a note that the same fade actor is answered without a new search. waitPanel and waitGone get short comments saying what they keep between polls.

No assertion changes, and no wait becomes looser. The timeouts and the "no ..." messages are also untouched. The existing tests already pin the behaviour that matters: every screen and panel they wait for must appear, finish its animation and, where closed, disappear, and a watch that wrongly kept a stale actor would show up as a timeout naming the screen or panel.

@@ -2,8 +2,10 @@
  * Walks the game's own buttons from the level map to each screen and panel, and checks what they
  * show against preferences seeded before launch. The helpers make every wait explicit: waitScreen
  * waits out the fade-in, waitPanel waits out the opening actions, and waitFor turns a timeout into
- * a message that names the missing screen or panel. Panels that appear only at the end of play are
- * added to the world's stage on the GL thread, so no test has to play a level to its end.
+ * a message that names the missing screen or panel. A poll searches the stage only when the actor
+ * it found last has left it or the screen has changed, so a long wait stays cheap per frame. Panels
+ * that appear only at the end of play are added to the world's stage on the GL thread, so no test
+ * has to play a level to its end.
  */
 package com.calnotra.ball;
 
@@ -219,22 +221,26 @@
 
     /** Waits for the screen and for its fade-in to end, so taps reach it. */
     private static void waitScreen(final Class<? extends Screen> type) {
+        final StageWatch<BlackTransInActor> fade = new StageWatch<BlackTransInActor>(BlackTransInActor.class);
         waitFor("screen " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A BlackTransInActor on the stage marks the fade as still running; the screen
-                // counts as ready only once none is left.
-                return type.isInstance(BallGame.getGame().getScreen()) && JobSteps.onStage(BlackTransInActor.class) == null;
+                // counts as ready only once none is left. While the same fade actor stays on the
+                // stage, the watch answers without searching again.
+                return type.isInstance(BallGame.getGame().getScreen()) && fade.current() == null;
             }
         });
     }
 
     /** Waits for the panel and for its opening animation to end. */
     private static <T extends Panel> T waitPanel(final Class<T> type) {
+        final StageWatch<T> watch = new StageWatch<T>(type);
         waitFor("panel " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                T panel = JobSteps.onStage(type);
+                // Once found, the panel is kept, and only its actions are read on later polls.
+                T panel = watch.current();
                 // A panel with no pending actions has finished its opening animation.
                 return panel != null && panel.getActions().size == 0;
             }
@@ -251,11 +257,14 @@
         waitGone(type);
     }
 
-    private static void waitGone(final Class<? extends Panel> type) {
+    private static <T extends Panel> void waitGone(final Class<T> type) {
+        final StageWatch<T> watch = new StageWatch<T>(type);
         waitFor(type.getSimpleName() + " closed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return JobSteps.onStage(type) == null;
+                // The stage is searched again only after the closing panel has left it, so the
+                // closing animation costs no search per frame.
+                return watch.current() == null;
             }
         });
     }
@@ -288,4 +297,29 @@
         // Delegates to Device.labelTexts, which walks the panel on the GL thread.
         return Device.labelTexts(panel);
     }
+
+    /**
+     * Keeps the last actor of a type that JobSteps.onStage found. A poll searches again only when
+     * there is none yet, when that actor has left its stage, or when the game has moved to another
+     * screen; otherwise it answers with the kept actor. The answer is null only when a fresh search
+     * found nothing, as with a search on every poll.
+     */
+    private static final class StageWatch<T extends Actor> {
+        private final Class<T> type;
+        private Screen screen;
+        private T last;
+
+        StageWatch(Class<T> type) {
+            this.type = type;
+        }
+
+        T current() {
+            Screen now = BallGame.getGame().getScreen();
+            if (last == null || last.getStage() == null || now != screen) {
+                screen = now;
+                last = JobSteps.onStage(type);
+            }
+            return last;
+        }
+    }
 }
